Every menu label, yes/no answer and help page in the game's fixed text is Spanish only. A player who does not read Spanish cannot tell what the menus offer or how the keys, pit settings and options work. We want English versions of the three menus, the yes/no answers and the four help pages. Each must keep the Spanish layout exactly, with the same rows, counts and order, so a selected index means the same choice in either language. We also want a simple way to pick the right set by a language number. The other on-screen messages stay Spanish for now.

Today the interface carries one language. `menuOptions` is a jagged table of three menus with 5, 3 and 4 entries. `yesNoOptions` puts the negative answer at index 0 and the positive one at index 1. `helpScreens` is four pages, each led by a title, with six lines on the first three pages and five on the last. All of them are Spanish, and nothing lets a caller choose another language. The canvas reads these arrays by position; for instance it appends `yesNoOptions[MainClass.midlet.sound]` to a menu line. So any second language has to be usable with exactly the same indexes, or the selection logic would have to learn about each language separately.

The gap is localisation of the parts a player interacts with most: the menus that drive navigation and the help pages that explain the controls and pit settings. I am deliberately leaving `messages` alone. It has 77 positional entries, and several of them are tied to an online tournament and registration flow whose wording is not mine to rephrase. A partial English `messages` would also break the positional contract its comment insists on. Menus, answers and help pages form a self-contained set that can be translated completely.

I considered adding a language dimension directly to the existing fields, for example turning `menuOptions` into a three-level array. That would break every caller that reads `RaceText.menuOptions[...]` or `RaceText.helpScreens[0][4]` today. One startup line in the midlet even writes `helpScreens[0][4]`. So the Spanish fields keep their names, types and contents. I add parallel `menuOptionsEnglish`, `yesNoOptionsEnglish` and `helpScreensEnglish` beside them, and then three small per-language tables that simply list the two arrays in language order: `menuOptionsByLang`, `yesNoOptionsByLang` and `helpScreensByLang`. A caller that wants to honour a language setting indexes the table first and then uses the same row and entry indexes it uses now.

The language numbers themselves are `langSpanish` at 0 and `langEnglish` at 1, plus `langCount` at 2 for code that cycles through a setting. I prefix them with `lang` rather than using bare words like `english`. `RaceCanvas` implements this interface and sees every field by its bare name, and a short common word is more likely to collide with a local or field there. The existing constants already show how crowded that namespace is: `off`, `on`, `speed`, `track`.

The by-language tables are built from references, not copies. `menuOptionsByLang[langSpanish]` is the very same array object as `menuOptions`. This matters because the program mutates a help line at startup: it sets `helpScreens[0][4]` to "3 : Izqui. + Freno". Because the table holds the same object, `helpScreensByLang[langSpanish][0][4]` returns "3 : Izqui. + Freno" after that line runs and "7 : Izqui. + Freno" before it. The Spanish view never drifts from the plain field. The English page is a separate array, so `helpScreensByLang[langEnglish][0][4]` stays "7 : Left + Brake" unless the same key swap is also applied to `helpScreensEnglish[0][4]`. That override lives in the midlet, not here, and whoever wires up the language choice will probably want to mirror it there. I note this in the English help comment's spirit by stating the layout is line-for-line identical, so the same index works.

Interface field initialisers run in textual order. I put the by-language tables at the very end of the file, after every array they reference, so there is no forward reference to a field that has not been initialised yet. The language constants sit there too, next to the tables that use them, rather than among the unrelated track and collision tuning values.

The font dictates the English wording. `charWidths` holds 91 widths, and text measurement indexes it with `bytes[i] - 32`. Only characters 32 through 122 have a width; anything above 'z', including accented letters, would index past the end. A multi-byte encoding could even yield a negative byte. The Spanish menus and help pages already avoid accents for this reason ("Numero de vueltas", "aerodinamica" unaccented), while the `messages` array does use escapes such as "neum\u00e1ticos", probably because it is drawn differently. So every new string uses plain ASCII letters, digits, spaces, '.', '+', '-', '=', ':', '(' , ')' and '>'. All of these fall inside 32 to 122. That includes the language names, where I write "Espanol" instead of "Español". With the tilde, "Español" would contain code 241, and 241 - 32 = 209 is far beyond index 90. Without it, every character resolves to a width between 3 and 9.

Length matters as well, because the panel is 188 wide and glyphs average six to seven pixels. I keep each English line no longer than the longest Spanish line on its page. The contest menu's "campeonato>" becomes "season>" rather than "championship>", which would be two characters wider than the Spanish label. Help lines such as "the options menu" and "long = +top speed" stay within the 19 characters of "el menu de opciones". In the main menu, "exit>" and "play>" are shorter than their Spanish counterparts.

The English help pages copy the Spanish structure exactly. Page 0 has the title "KEYS" and the five key bindings in the same order: 6 right, 4 left, 5 brake, 7 left plus brake, 9 right plus brake. Page 1 explains the automatic throttle and where to set the lap count. Page 2 covers tyres and gearing with the same "soft = -laps", "short = +accel." and "long = +top speed" shorthand. Page 3 has five lines on downforce. Any code that pages through help by `helpScreens.length` or by each page's own length gets identical bounds from the English pages.

Several comments need attention. The file header says it holds "the Spanish on-screen text, menu and help page layouts"; it now also holds English menus, answers and help pages, so I widen that sentence. The comments on `menuOptions` and `helpScreens` describe row lengths. I add that their English counterparts must keep the same shape, because that is now a real coupling, like the other parallel arrays the header warns about. The yes/no comment stays true as written. The English answers follow the same order, and their own comment says so.

Nothing existing changes value, type, name or order. Every current caller compiles and reads exactly what it reads today, including the sprite-sheet constructors, the scoring loop and the load bar. The only way behaviour changes is if a caller chooses to read through the new tables with `langEnglish`.

A test for this should pin the shape coupling. For every language index below `langCount`, the menu table must have three rows of lengths 5, 3 and 4, the yes/no table must have two entries, and the help table must have four pages of lengths 6, 6, 6 and 5. A second check should walk every string in all three by-language tables and assert each character code lies between 32 and 122 inclusive, so nothing can index outside `charWidths`. The same check should cover `languageNames`. A third should assert reference identity: `helpScreensByLang[langSpanish] == helpScreens`, and likewise for the menus and answers, so the startup override stays visible through the table.

A measurement example makes the width concern concrete. For "play>", the character codes minus 32 are 80, 76, 65, 89 and 30. The widths at those positions come from the third, second and first source lines of `charWidths`, which hold values of 3 to 9. The total is therefore small and well under the panel width. For "Español" the same walk would stop at the fifth character with an out-of-range index, which is exactly why the unaccented spelling is used.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed data of a racing game into one interface, so any implementing class can use
  * each value by its bare name. It holds the Spanish on-screen text, menu and help page layouts,
- * driver labels, default records and race scoring, plus numeric layout, sprite-sheet, steering and
+ * English versions of the menus, yes/no answers and help pages with per-language tables to pick
+ * between them, driver labels, default records and race scoring, plus numeric layout, sprite-sheet, steering and
  * track tuning values. There are no methods and no mutable fields, though the arrays' elements can
  * still be changed by code that reaches them. Several arrays run in parallel and must keep
  * matching lengths.
@@ -113,7 +114,7 @@
 
     /**
      * Each inner array is one menu, and the rows differ in length (5, 3 and 4 entries), so code
-     * walking a menu must use that row's own length.
+     * walking a menu must use that row's own length. menuOptionsEnglish must keep the same shape.
      */
     static final public String [][]menuOptions =
     {
@@ -138,6 +139,32 @@
     };
 
     /**
+     * English menus, row for row and entry for entry the same as menuOptions (5, 3 and 4
+     * entries), so a selected index means the same choice in either language.
+     */
+    static final public String [][]menuOptionsEnglish =
+    {
+        {   //main menu options
+            "records>",
+            "controls>",
+            "play>",
+            "options>",
+            "exit>"
+        },
+        {
+            "sound",
+            "n. laps",
+            "menu>"
+        },
+        { //contest menu
+                "practice>",
+                "race>",
+                "season>",
+                "menu>"
+        }
+    };
+
+    /**
      * Index 0 holds the negative answer and index 1 the positive one.
      */
     static final public String [] yesNoOptions =
@@ -147,7 +174,17 @@
     };
 
     /**
+     * English answers in the same order as yesNoOptions.
+     */
+    static final public String [] yesNoOptionsEnglish =
+    {
+            " no>",
+            " yes>"
+    };
+
+    /**
      * Four pages, each led by its title line; the last page has five lines and the others six.
+     * helpScreensEnglish must keep the same shape.
      */
     static final public String [][] helpScreens=
     {
@@ -182,6 +219,46 @@
                 "poca = +vel.punta",
                 "mucha = +agarre en",
                 "curvas"
+        }
+    };
+
+    /**
+     * English help pages, line for line the same layout as helpScreens: four pages led by their
+     * title line, six lines each except the last, which has five.
+     */
+    static final public String [][] helpScreensEnglish=
+    {
+        {
+            "KEYS",
+            "6 : Right",
+            "4 : Left",
+            "5 : Brake",
+            "7 : Left + Brake",
+            "9 : Right + Brake"
+        },
+        {
+                "KEYS (II)",
+                "The throttle",
+                "is automatic.",
+                "Number of laps",
+                "can be set in",
+                "the options menu"
+        },
+        {
+                "PITS",
+                "Tyres:",
+                "soft = -laps",
+                "Gearing:",
+                "short = +accel.",
+                "long = +top speed"
+        },
+
+        {
+                "PITS (II)",
+                "Downforce:",
+                "low = +top speed",
+                "high = +grip in",
+                "corners"
         }
     };
 
@@ -422,4 +499,29 @@
      */
     static final byte collisionStep=2;
     static final byte collisionRange=20;
+
+    /**
+     * Language indexes for the ...ByLang tables below; langCount is the number of languages.
+     */
+    static final byte langSpanish=0;
+    static final byte langEnglish=1;
+    static final byte langCount=2;
+
+    /**
+     * Language names in index order, written without accents because charWidths only covers
+     * characters 32 to 122.
+     */
+    static final public String [] languageNames =
+    {
+            "Espanol",
+            "English"
+    };
+
+    /**
+     * Per-language tables indexed by langSpanish or langEnglish. They hold the same array objects
+     * as the single-language fields, so a change made to helpScreens also shows here.
+     */
+    static final public String [][][] menuOptionsByLang = {menuOptions, menuOptionsEnglish};
+    static final public String [][] yesNoOptionsByLang = {yesNoOptions, yesNoOptionsEnglish};
+    static final public String [][][] helpScreensByLang = {helpScreens, helpScreensEnglish};
 }
